The clean progress dialog throws away anything it is told before it is on screen. Its setters write straight to view fields that stay null until the show listener finds them, so a progress text, size text or progress value set right after construction is lost. The size text and the starting "0 MB" text set by the engine update flow are probably never seen. The dialog should remember the latest progress, progress text and size text and display them as soon as it shows. Values set after showing should keep updating the views at once.

Today the dialog treats its three widgets as the only place its state lives. `setProgress`, `setProgressText` and `setSizeText` each check whether `progressBar`, `progressTextView` or `sizeTextView` is null and, if so, do nothing. Those fields are filled only inside the `OnShowListener` that `createDialog` installs, so any call before the dialog is showing is silently discarded. The class comment and the field comment both say this plainly: values are "lost, not queued". That is documented, but it is a trap, not a feature.

Callers walk straight into it. The engine update launcher builds the dialog and immediately sets a progress text of zero megabytes and a size text made from `totalSzMb`. The two engine callbacks set a loading progress text right after construction too. Unless the dialog happens to be showing by then, which probably it is not, since showing goes through `ManagedDialog` and the show listener runs after that, the size text the user should see for the whole download is never drawn. The progress text only appears once a later progress callback repeats it.

The root cause is the idiom itself: writing to a view that may not exist yet, guarded by a null check. The clearer pattern for a dialog whose content view comes into being later is to keep the dialog's state in plain fields and copy that state onto the views when they appear. So I keep three private fields, `progress`, `progressText` and `sizeText`. Each setter records its argument there first and then, if the view is already known, writes it through exactly as before. The show listener, after looking up the views, copies the stored values onto them.

I considered the alternative the code hints at, which is moving the `findViewById` calls earlier so the setters always have views. That does not work. The views belong to the content of a `BaseDialog` that is only built inside `createDialog`, and `ManagedDialog` probably calls that lazily. The comment in `createDialog` says the lookups are deferred for exactly this reason. Another option is to inflate the view in the constructor and keep direct references. But that would change when `LayoutInflater` runs and tie the view to a dialog that may be recreated. Storing state is the smallest change that leaves the creation order alone.

The progress bar changes in one visible way. Today `onShow` always calls `setMax(100)` then `setProgress(0)`, and the comment says every show starts the bar at 0. With stored state it calls `setProgress(progress)` instead. The field defaults to 0, so a dialog nobody has touched still starts empty. If a caller has already reported 40 before the dialog shows, the bar starts at 40 of 100 rather than jumping back to 0 and waiting for the next callback. The same holds if the dialog is shown a second time. I rewrite that comment so it no longer promises a reset to 0.

For the two texts, the show listener only applies a stored value when it is non-null. That way a dialog whose caller never set, say, the size text keeps whatever the inflated layout holds, just as now. One edge case follows from this. `setSizeText(null)` before showing now leaves the layout default instead of clearing the view. Before the change it did nothing at all, so nothing gets worse. After showing, a null still reaches `setText` directly and clears the view as today. `sizeTextView` was never null-checked in the listener and is used only through its setter, so I guard it when applying the stored text. `progressTextView` is already dereferenced unguarded for `setTextColor` right after its lookup, and I leave that as it stands.

For an example, take the launcher's sequence. It calls `setProgressText` with the zero-megabyte string, then `setSizeText` with the total, and the dialog shows afterwards. Under the present lines both calls hit null views and vanish, so on show the size line shows the layout's own text and the bar sits at 0. Under the new lines both strings are in the fields and the show listener puts them on the two text views, with the bar at 0. Now take an engine callback that calls `setProgress(55)` after showing. Before and after, `progressBar` is set, and the bar moves to 55 immediately. The only difference is that 55 is also remembered.

Nothing public changes shape. The three setters keep their names, `final` modifiers and parameter types, and the package-private view fields and `confirmListener` stay as they are, so anything in the package that reads them still compiles. The new fields are private. The negative button wiring and its deferred read of `confirmListener` are untouched. The header comment and the field comment both have to be reworded, since they describe the discarding behaviour that goes away.

A test should pin down three things. Values set before `onShow` must appear on the views once the listener runs. Values set after `onShow` must still go straight to the views. And a dialog with no setter calls must show a bar at 0 with the layout's default texts. A fourth case worth covering is calling `setProgress(40)` before showing and checking that the bar reads 40 with a max of 100.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled dialog with a progress bar, a progress text, a size text and one negative
- * button. The widget fields are looked up only in the dialog's show listener, so setter calls made
- * before then are dropped. The button forwards its click to whatever confirmListener holds at that
- * moment.
+ * button. The setters always record their values; the widget fields are looked up only in the
+ * dialog's show listener, which then displays whatever was recorded so far. The button forwards
+ * its click to whatever confirmListener holds at that moment.
  */
 package com.apps.power.clean.security.master;
 
@@ -16,8 +16,8 @@
 
 public final class CleanProgressDialog extends ManagedDialog {
     /**
-     * These three views are null until the show listener fills them in; each setter checks for
-     * null, so values passed earlier are lost, not queued.
+     * These three views are null until the show listener fills them in; until then the setters
+     * only record their values in the state fields below.
      */
     TextView progressTextView;
     TextView sizeTextView;
@@ -28,6 +28,13 @@
      */
     DialogInterface.OnClickListener confirmListener;
     private String title;
+    /**
+     * The latest values passed to the setters. They are kept even while the views above are
+     * still null, and copied onto the views as soon as the show listener has found them.
+     */
+    private int progress;
+    private String progressText;
+    private String sizeText;
 
     public CleanProgressDialog(Activity activity, String title) {
         super(activity);
@@ -35,22 +42,25 @@
     }
 
     /**
-     * Ignored until the show listener has found the bar; after that it takes a value on the 0 to
-     * 100 scale set there.
+     * Takes a value on the 0 to 100 scale set in the show listener. Before the bar exists the
+     * value is remembered and becomes the bar's starting point when the dialog shows.
      */
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public final void setProgressText(String progressText) {
+        this.progressText = progressText;
         if (progressTextView != null) {
             progressTextView.setText(progressText);
         }
     }
 
     public final void setSizeText(String sizeText) {
+        this.sizeText = sizeText;
         if (sizeTextView != null) {
             sizeTextView.setText(sizeText);
         }
@@ -83,13 +93,19 @@
                         ColorCompat.getColor(activity, 2131100163));
                 progressTextView = (TextView) dialog.findViewById(2131363775);
                 progressTextView.setTextColor(ColorHelper.getPrimaryColor());
+                if (progressText != null) {
+                    progressTextView.setText(progressText);
+                }
                 sizeTextView = (TextView) dialog.findViewById(2131363774);
+                if (sizeTextView != null && sizeText != null) {
+                    sizeTextView.setText(sizeText);
+                }
                 progressBar = (ProgressBar) dialog.findViewById(2131363776);
                 if (progressBar != null) {
                     // A max of 100 makes progress a percentage: setProgress(40) fills 40 of 100
-                    // steps, and every show starts the bar at 0.
+                    // steps. The bar starts at the last value passed to setProgress, or 0 if none.
                     progressBar.setMax(100);
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(progress);
                 }
             }
         });
